The repeat-days line on the edit-schedule screen shows the everyday, workday or weekend text only when the day names come in one fixed order. A schedule that repeats on Saturday and then Sunday shows two plain day names, while the same weekend listed Sunday first shows the weekend text. The day picker's reply has the same problem. The short text should depend only on which days are chosen, both on open and after picking. Any other selection should keep showing its names as now, and the days that get saved must not change.

The screen chooses its repeat-days text by comparing strings. On open, tv_zhou_string turns the repeat list into str_chongFu, and that string is trimmed and tested with equals against three reference strings for every day, workdays and weekend. After the picker replies, data goes through the same three equals tests. If none matches, the raw names are shown. Equality of joined strings is stricter than the question being asked, which is whether two selections contain the same days.

The cause is the ordering baked into the references. sb_weekEnd is dg726_zhouRi followed by dg726_zhouLiu, and sb_everyDay runs from dg726_zhouRi to dg726_zhouLiu. The existing comment in the open path admits the consequence: names are joined in list order, so Monday to Friday in that order gets the workday text and the same days in another order do not. The trim calls only deal with a trailing space. The order of a schedule's repeat list is probably decided by the device or by whichever client wrote it, so I don't think this screen should rely on it.

Take a schedule whose repeat list is Saturday, Sunday. str_chongFu is the dg726_zhouLiu name, a space, then the dg726_zhouRi name. The weekend reference holds the same two names the other way round, so all three tests fail today and the user sees two names. When both sides are split into names and compared as sets, each side is the pair of those two names, the weekend test succeeds, and random_deebot_weekend is shown. Likewise, seven days listed Monday first and Sunday last fail against sb_everyDay now, and match it once order stops counting.

The fix I want is a small private comparison, isSameDays, which splits each string on whitespace and compares the two resulting HashSets. Both paths call it in place of their equals tests, with the three references and the order of the tests left alone. Doing it in only one path would let a schedule show the weekend text on open and plain names after the picker returns the very same days, so the two have to move together.

The obvious alternative is to make tv_zhou_string emit the names in a fixed week order. I prefer not to. It would leave the picker's reply uncovered, since that arrives as a ready-made string. It would also rewrite data, which that method fills and which is more than display text: it is probably what goes to the picker and what gets parsed on save. Reordering it could change the order of days sent to the device merely to fix a label. Comparing sets only reads the strings, so data keeps its exact content.

Sets also ignore repetition. A list that names Monday twice along with the other four workdays is still the workday selection, so showing the workday text is right there. Extra whitespace stops mattering too, because the split takes any run of it. An empty string never gets as far as this test after a reply, since that branch is guarded by the check that data is not empty, and an empty side would give a set holding one empty string, which cannot equal any of the references.

One thing to keep in mind is a translation where a day name consists of several words. Splitting then compares words rather than whole names. Any two strings that are equal today still give equal sets, so no match is lost. A false match would need two different selections built from exactly the same words, which seems very unlikely for day names, though it is worth a glance at the string resources. The comment about ordering in the open path becomes false and has to be rewritten to say that order does not matter.

A test should open the screen with Saturday, Sunday and expect the weekend text, and with Friday down to Monday and expect the workday text. It should send the same reversed strings as a picker reply with result code 1001 and expect the same texts. It should also pin the negative side: Monday to Thursday must still show the plain names in the order given, because a proper subset of the workdays is not the workday selection. Finally, it should confirm that the days saved after opening a reversed weekend are the same as before.

@@ -30,7 +30,9 @@
 import com.elnolor.lib_iot_client.robot.Schedule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 
 public class YuYue_Update_dg726Activity extends BaseActivity {
 	
@@ -95,10 +97,10 @@
 				tv_zhou.setText(getString(R.string.dg726_yongBu));
 			}else{
 				StringBuffer sb_everyDay = new StringBuffer();
-				// The three reference strings are compared after trim, so the trailing space here
-				// does not matter. tv_zhou_string joins names in list order, so Monday to Friday
-				// in that order matches sb_workDay and shows the workday text, while the same days
-				// in another order show the plain names.
+				// The three reference strings are compared by isSameDays, so neither the trailing
+				// space here nor the order of the names matters. tv_zhou_string joins names in list
+				// order, and Saturday before Sunday still matches sb_weekEnd and shows the weekend
+				// text.
 				sb_everyDay.append(getString(R.string.dg726_zhouRi) + " "+getString(R.string.dg726_zhouYi) + " "+getString(R.string.dg726_zhouEr)+" "+getString(R.string.dg726_zhouSan)+" "+getString(R.string.dg726_zhouSi)+" "+getString(R.string.dg726_zhouWu)+" "+getString(R.string.dg726_zhouLiu)+" ");
 				
 				StringBuffer sb_workDay = new StringBuffer();
@@ -108,11 +110,11 @@
 				sb_weekEnd.append(getString(R.string.dg726_zhouRi)+" "+getString(R.string.dg726_zhouLiu));
 				
 				String str_chongFu = tv_zhou_string(list_chongFu);
-				if(str_chongFu.trim().equals(sb_everyDay.toString().trim())){
+				if(isSameDays(str_chongFu, sb_everyDay.toString())){
 					tv_zhou.setText(R.string.random_deebot_everyday);
-				}else if(str_chongFu.trim().equals(sb_workDay.toString().trim())){
+				}else if(isSameDays(str_chongFu, sb_workDay.toString())){
 					tv_zhou.setText(R.string.random_deebot_workday);
-				}else if(str_chongFu.trim().equals(sb_weekEnd.toString().trim())){
+				}else if(isSameDays(str_chongFu, sb_weekEnd.toString())){
 					tv_zhou.setText(getString(R.string.random_deebot_weekend));
 				}else{
 					tv_zhou.setText(str_chongFu);
@@ -168,6 +170,19 @@
         	}
     	}
 		return data.trim();
+	}
+
+	/**
+	 * Tells whether two space-separated day-name strings stand for the same days. Neither the
+	 * order of the names nor a repeated name counts.
+	 */
+	private boolean isSameDays(String days, String reference) {
+		return splitDays(days).equals(splitDays(reference));
+	}
+
+	// Splits a space-separated day-name string into the set of its names
+	private HashSet<String> splitDays(String days) {
+		return new HashSet<String>(Arrays.asList(days.trim().split("\\s+")));
 	}
 
 	public void back(View v) {
@@ -253,11 +268,11 @@
 				StringBuffer sb_weekEnd = new StringBuffer();
 				sb_weekEnd.append(getString(R.string.dg726_zhouRi)+" "+getString(R.string.dg726_zhouLiu));
 				
-	    		if(data.trim().equals(sb_everyDay.toString().trim())){
+	    		if(isSameDays(data, sb_everyDay.toString())){
 	    			tv_zhou.setText(R.string.random_deebot_everyday);
-				}else if(data.trim().equals(sb_workDay.toString().trim())){
+				}else if(isSameDays(data, sb_workDay.toString())){
 	    			tv_zhou.setText(R.string.random_deebot_workday);
-				}else if(data.trim().equals(sb_weekEnd.toString().trim())){
+				}else if(isSameDays(data, sb_weekEnd.toString())){
 	    			tv_zhou.setText(getString(R.string.random_deebot_weekend));
 	    		}else{
 	    			tv_zhou.setText(data);
